The screen tests' message-box answerer is too coarse. It presses the same button in every box, so a test that needs "Yes" for one box and "OK" for the next has to switch answers mid-run and race the answerer. A box that is slow to close can be answered and recorded twice. Tests also have no reliable way to wait until a box has been answered and closed. I want three things: ordered answers for successive boxes, each box answered only once, and a way to wait for a given number of answered boxes. Queued answers that go unused should fail the test.

The support class starts a daemon thread that wakes every 100 ms and walks over all windows. For each showing JDialog that holds a JOptionPane, it looks for a button whose text equals the volatile field m_answer. If it finds one, it appends the pane's message to m_messages under that list's lock and hands button::doClick to the event thread with invokeLater. It then sleeps 300 ms. A test can change the answer only through answerWith, which swaps the single string that every later box gets.

The first weakness is ordering. When a test expects two boxes in sequence that need different buttons, it has to call answerWith("Yes") and later answerWith("OK"). The second call has to fall after the first box is answered and before the second box is scanned. The answerer runs on its own schedule, so the test cannot place that switch reliably. The switch works only when it happens to fall in that window.

The second weakness is duplication. Nothing remembers which pane has already been answered. The click is only queued, and the answerer sleeps 300 ms and then another 100 ms at the top of the next pass. Take a box whose close takes longer than that, for example because the event thread is busy. Roughly 400 ms after the first answer, the same dialog is still showing, find returns the same pane, and button returns the same button. The message is appended a second time and a second click is queued. A test that checks the size or contents of m_messages then sees the same question twice.

The third weakness is synchronisation. A test that triggers a box and then wants to look at m_messages has no way to know when the answerer has acted. All it can do is sleep and hope. The list is written under its own lock, but nothing ever waits on that lock, so the lock cannot be used as a signal.

The answer selection becomes a small queue of scripted buttons, an ArrayDeque guarded by the same m_messages lock. Each time the answerer finds an unanswered pane, it takes the head of the queue if there is one, and otherwise falls back to m_answer. The head is removed only when the dialog actually has a button with that text. A box without it stays open and is retried on the next pass, exactly as a box without the m_answer button is treated today. A new protected method queues the buttons in order. answerWith keeps its meaning as the fallback, so existing calls such as answerWith("Yes") behave as before as long as nothing is queued.

I considered making answerWith itself push onto the queue. That would change what the existing callers get: today one answerWith("Yes") answers every later box with Yes, and a queued version would answer only one. A separate method keeps the current semantics intact.

For duplicates, the answerer keeps an identity-based set of panes it has clicked, built from an IdentityHashMap through Collections.newSetFromMap. A pane already in the set is skipped. JOptionPane does not rely on value equality, but identity states the intent plainly. Only the answerer thread touches this set, so it needs no lock. The 300 ms pause stays, because it still gives a closing dialog time to disappear before other windows are scanned.

For waiting, the answerer does three things in one synchronized block on m_messages: it records the message, queues the click with invokeLater, and calls notifyAll. A new method waits on that lock until the list holds at least the requested number of messages, or until a deadline, at which point it throws an AssertionError listing what did arrive. Because the click was queued before the waiter could wake, one invokeAndWait of an empty task afterwards runs after that click's doClick has finished. So when the method returns, the box has been pressed on the event thread. The method refuses to run on the event thread, since it would block the very thread whose clicks it waits for. A snapshot accessor returns a copy of the list under the lock, so tests do not have to remember to synchronise their reads.

I considered recording the message only after the click, inside the event-thread runnable, so the list would mean "answered and closed". That would reorder things for tests that already read m_messages right after a blocking call that showed a modal box. The showing thread can wake as soon as doClick hides the dialog, before such a runnable could record anything, so those reads could miss the message. Recording before the click keeps today's guarantee. The extra invokeAndWait gives the stronger guarantee only to callers who ask for it.

Teardown changes too. After interrupting the answerer, stopAnswerer joins it for up to a second, so a click queued late in one test cannot land in the next test's windows. It then drains the scripted queue, and if anything was left, it throws an AssertionError naming the unused answers. This is a new check, and it can only fire for tests that use the new queue: existing tests never fill it, so their teardown passes exactly as before. When the display assumption fails, m_answerer is null and the queue is empty, so teardown does nothing. stopAnswerer now declares InterruptedException because of the join, and JUnit accepts that on an @After method.

Two examples. Suppose a test calls the queueing method with "Yes" and "OK" and then opens a confirmation box followed by an information box. Today both boxes get whatever m_answer says, say "OK", so the confirmation box has no OK button and stays open forever. With the queue, the first box gets Yes, the second gets OK, and later boxes get m_answer. In the slow-close case, the old lines record the message twice and click twice. The new lines record it once, because the second scan finds the pane in the answered set.

Some edge cases. Two different dialogs may be showing at once, and the queue head may match a button in the second but not the first. The head is then consumed by the second, which is the "first box that has the button" rule. A null message still becomes "null" through String.valueOf. awaitMessages counts all messages in this test, not just new ones, so callers pass the total they expect. The answered set grows per test instance, and JUnit creates a new instance per test.

The file header and the comments around the answer loop describe the clicks and recording as they are today, so they have to be rewritten to mention the queue, the once-per-pane rule and the ordering of click and notify. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set.

A test of this support should pin down that queued answers are consumed in order, that a box is recorded once even when it closes slowly, and that awaitMessages times out with the messages seen so far. It should also check that leftover queued answers fail the test at teardown.

@@ -1,8 +1,10 @@
 /*
  * Prepares each screen test: it starts the workspace as sasadm with Unrestricted rights and
  * creates a new object store. It also starts a daemon thread that polls every 100 ms for showing
- * dialogs that hold a JOptionPane and clicks the button whose text equals m_answer. Each answered
- * pane's message is recorded in m_messages, so tests can check what was asked. Helpers seed
+ * dialogs that hold a JOptionPane and clicks the button named by the next queued answer, or by
+ * m_answer when none is queued. Each pane is answered once and its message is recorded in
+ * m_messages, so tests can check what was asked; tests can wait for a number of answered boxes,
+ * and queued answers left unused fail the test. Helpers seed
  * metadata from XML, query saved objects by name, read private fields by reflection and search
  * component trees. Tests are skipped when no display is available.
  */
@@ -19,8 +21,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -43,6 +50,16 @@
     protected MdObjectStore m_store;
     protected final List<String> m_messages = new ArrayList<String>();
     /**
+     * Buttons for the next message boxes, one per box in the order they are answered; guarded by
+     * m_messages. While it holds entries they win over m_answer.
+     */
+    private final Deque<String> m_script = new ArrayDeque<String>();
+    /**
+     * Panes that already got a click, so that a box still closing is not answered or recorded a
+     * second time. Only the answerer thread touches it.
+     */
+    private final Set<JOptionPane> m_answered = Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
+    /**
      * volatile because the test thread writes it and the answerer thread reads it.
      */
     private volatile String m_answer = "OK";
@@ -61,18 +78,77 @@
     }
 
     @After
-    public void stopAnswerer()
+    public void stopAnswerer() throws InterruptedException
     {
         // The interrupt ends the answerer's sleep with InterruptedException, which leaves its
-        // loop.
+        // loop; the join keeps a late click from landing in the next test's windows.
         if (m_answerer != null)
+        {
             m_answerer.interrupt();
+            m_answerer.join(1000);
+        }
+        List<String> unused;
+        synchronized (m_messages)
+        {
+            unused = new ArrayList<String>(m_script);
+            m_script.clear();
+        }
+        if (!unused.isEmpty())
+            throw new AssertionError("no message box took the answers " + unused);
     }
 
     /** The button the answerer presses in message boxes from now on. */
     protected void answerWith(String button)
     {
         m_answer = button;
+    }
+
+    /**
+     * Queues buttons for the next message boxes, in order: the first queued button goes to the
+     * first box that has a button with its text. Once the queue is used up, the button given to
+     * answerWith applies again. Answers still queued when the test ends fail it.
+     */
+    protected void answerNext(String... buttons)
+    {
+        synchronized (m_messages)
+        {
+            Collections.addAll(m_script, buttons);
+        }
+    }
+
+    /** A copy of the messages answered so far, in the order they were answered. */
+    protected List<String> messages()
+    {
+        synchronized (m_messages)
+        {
+            return new ArrayList<String>(m_messages);
+        }
+    }
+
+    /**
+     * Waits until at least count message boxes have been answered in this test and their clicks
+     * have run on the event thread, then returns a copy of all messages. Must not be called on the
+     * event thread, whose clicks it waits for.
+     */
+    protected List<String> awaitMessages(int count, long timeoutMillis) throws Exception
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException("awaitMessages would block the event thread it waits for");
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (m_messages)
+        {
+            while (m_messages.size() < count)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new AssertionError("expected " + count + " message boxes within " + timeoutMillis + " ms, got " + m_messages);
+                m_messages.wait(left);
+            }
+        }
+        // Every click was queued before its message was announced, so an empty task queued now
+        // runs after them.
+        SwingUtilities.invokeAndWait(() -> { });
+        return messages();
     }
 
     private void answer()
@@ -87,24 +163,30 @@
                     if (!(w instanceof JDialog) || !w.isShowing())
                         continue;
                     JOptionPane pane = find(w, JOptionPane.class);
-                    if (pane == null)
+                    if (pane == null || m_answered.contains(pane))
                         continue;
-                    // When a dialog has no button with the current answer text, the box is left
-                    // open and checked again on the next pass.
-                    final AbstractButton button = button(w, m_answer);
-                    if (button != null)
+                    // A queued answer goes first; without one, m_answer applies. When a dialog has
+                    // no button with the current answer text, the box is left open and checked
+                    // again on the next pass.
+                    synchronized (m_messages)
                     {
-                        synchronized (m_messages)
-                        {
-                            // Writes are made under the list's own lock; String.valueOf turns a
-                            // null message into "null".
-                            m_messages.add(String.valueOf(pane.getMessage()));
-                        }
-                        // The click is handed to the event thread, and the 300 ms pause gives that
-                        // dialog time to close before the next window is checked.
+                        boolean scripted = !m_script.isEmpty();
+                        AbstractButton button = button(w, scripted ? m_script.peek() : m_answer);
+                        if (button == null)
+                            continue;
+                        if (scripted)
+                            m_script.poll();
+                        m_answered.add(pane);
+                        // Writes are made under the list's own lock; String.valueOf turns a null
+                        // message into "null". The click is handed to the event thread before
+                        // waiters are woken, so a wait on the event thread covers it.
+                        m_messages.add(String.valueOf(pane.getMessage()));
                         SwingUtilities.invokeLater(button::doClick);
-                        Thread.sleep(300);
+                        m_messages.notifyAll();
                     }
+                    // The 300 ms pause gives that dialog time to close before the next window is
+                    // checked.
+                    Thread.sleep(300);
                 }
             }
         }
